On CAN, a mode 06 record whose value, minimum and maximum are all zero is listed as a passing test with zero readings. Under SAE J1979, all-zero numbers mean the ECU has not completed that test since codes were last cleared. Such rows should read as "no data", with no pass or fail, so users don't take an unfinished monitor for a passed one.

addCanTests reads each nine-byte record into value, min and max. After the signed conversion it builds a row from scaled values, or from raw ones when scaled returns null. The icon comes from the inclusive check value >= min && value <= max. When an ECU has not yet run a test it reports all three numbers as zero. That record passes the check trivially, so the list shows a green pass with zero readings and zero limits. This is misleading in the one screen meant to show whether monitors are healthy.

The fix belongs in addCanTests, because that is where the three numbers are known together. I set a notDone flag when value, min and max are all zero. Such a row shows the no-data text as its value, "-" for both limits (as addTests already does for a missing limit), and gets no status icon. The row keeps its OBDMID, TID and description, so the user still sees which test is outstanding. I leave the unit unset, because "no data" with a unit after it reads oddly. The empty-result row in doInBackground already leaves every field but the id and description null, so the adapter probably copes with an unset unit and icon. That still has to be checked against the adapter. Dropping these records entirely would be worse: a test that has not run is useful information, and dropping every record could leave only the no-data row.

The check tests the numbers after the signed conversion. That makes no difference, since zero stays zero as a short. The flag only applies when all three are zero. A record with value 0, min 0 and max 100 is a real completed result and keeps its scaled numbers and pass icon. scaled still runs, and its result is ignored for not-done rows. The other branches keep their behaviour exactly. The non-CAN path has no such convention in its seven-byte lines, so addTests stays as it is. The file's header comment describes how CAN records are handled, so it gains a sentence about this case.

Take a record with UASID 0x0A and raw value, min and max all 0. Today it gives a row with the formatted zeros from scaled for value, min and max, unit "mV", and R.drawable.ic_pass. With the change it shows the obd2_no_data text, "-" and "-", with no unit and no icon. A record with UASID 0x0A, value 1000, min 0 and max 2000 is unchanged: value 122, unit mV, pass.

A test should feed addCanTests one all-zero record and check the no-data value, the dashes and the absent icon. It should also feed a record with only value and min zero and confirm it still passes with scaled numbers. A reply that holds two records, one all zero and one complete, should give two rows that differ in exactly this way.

@@ -1,8 +1,10 @@
 /*
  * Reads mode 06 test results once and lists one row per test record. Mode06Task collects the
  * supported ids with supportedIds, then requests each one. On CAN, addCanTests splits the reply
- * into nine-byte records and scales them through scaled and unit. On other buses, addTests splits
- * it into seven-byte lines that are shown raw. midName and tidName turn ids into names from string
+ * into nine-byte records and scales them through scaled and unit; a record whose value, minimum
+ * and maximum are all zero is a test not yet completed and is shown without a verdict. On other
+ * buses, addTests splits it into seven-byte lines that are shown raw. midName and tidName turn ids
+ * into names from string
  * resources, onPostExecute fills the adapter, and onDestroy cancels the task and dismisses the
  * dialog.
  */
@@ -304,9 +306,17 @@
                 item.setFullDescription(midName(mid));
                 item.setCIDorTEID("$" + OBD2Link.hex(tid));
                 item.setTestIdfullDescription(getString(R.string.obd2_tid_uas, tidName(tid), OBD2Link.hex(uas)));
+                // SAE J1979 reports value, min and max all zero when the test has not been
+                // completed since codes were last cleared, so such a row shows no data and no
+                // verdict instead of a pass.
+                boolean notDone = value == 0 && min == 0 && max == 0;
                 String v = scaled(uas, value);
+                if (notDone) {
+                    item.setValueMode06(getString(R.string.obd2_no_data));
+                    item.setMinMode06("-");
+                    item.setMaxMode06("-");
                 // A UASID without scaling shows all three numbers raw, with the raw unit label.
-                if (v == null) {
+                } else if (v == null) {
                     item.setValueMode06(String.valueOf(value));
                     item.setMinMode06(String.valueOf(min));
                     item.setMaxMode06(String.valueOf(max));
@@ -319,8 +329,10 @@
                     item.setMaxMode06(scaled(uas, max));
                     item.setTxtUnit(unit(uas));
                 }
-                // Pass uses the raw numbers, and the limits are inclusive.
-                item.setImgStatusMode06((value >= min && value <= max) ? R.drawable.ic_pass : R.drawable.ic_fail);
+                // Pass uses the raw numbers, and the limits are inclusive. A test not yet
+                // completed gets no status icon, like the row shown when there is no data at all.
+                if (!notDone)
+                    item.setImgStatusMode06((value >= min && value <= max) ? R.drawable.ic_pass : R.drawable.ic_fail);
                 rows.add(item);
             }
         }
